Binding a participant list section header spells out the same show-or-hide steps separately for the title and the count. It also paints the row background with the bubbles colour and then overwrites that when there is no title, so a comment has to explain the statement order. Separately, a view holder is only usable after outside code has filled in its three views.

Make the binding state each outcome once, and make a holder complete as soon as it is constructed, including for anyone constructing one directly. What appears on screen must stay exactly as it is.

The bind method does three jobs in one run of statements: it picks colours, it decides what is visible, and it pushes values into views. The title branch sets text, sets a text colour and makes the view visible, or else sets it to GONE. The count branch does the same thing to another TextView, with the icon's handling woven between the text colour and the visibility calls. To check that the title and the count follow the same rule, I have to compare two blocks that are laid out differently.

The background is the most awkward part. It is set to the bubbles colour unconditionally, and the no-title branch later sets it to 0. The result is right only because the statements run in that order, and the comment above the first call exists to warn about it. If someone moved that call below the title check, untitled rows would silently get a coloured band. A value that depends on one condition should be chosen once, from that condition.

The holder has a related problem. createViewHolder constructs it, then assigns title, count and icon from outside, and only then is it safe to bind. The constructor already receives the item view, which is all the lookups need. Between construction and the last assignment the object is half built, and nothing in its type says so. Moving the three ViewUtils.findViewById calls into the constructor removes that state and leaves createViewHolder with inflating and returning.

For the text I want one small private helper that takes a TextView, a possibly null string and a colour. A non-null string means set text, set colour, show; null means hide. Both the title and the count fit this exactly once the count is turned into a string, or into null when there is no count. The conversion stays Integer.toString, because passing the Integer itself would be unboxed to int and resolve to the setText overload that takes a resource id.

The icon does not fit that helper, since it is an ImageView and gets a colour filter rather than text. I give it a sibling helper with a boolean for whether it is shown. I could leave the icon as an if block inside the bind method, but then the method would still mix two levels of detail. With both helpers it reads as a list: background, title, count, icon. The remark about MULTIPLY tinting the icon's own pixels moves with the call it explains.

Another option is to put the binding on the holder itself, as a method taking title, count and colours. I decide against it. The holder is a public nested class with public fields, and giving it behaviour widens what other code can reach for no gain here. Private static helpers on the item keep the cleanup internal. I also leave the holder's fields public and non-final, so any code that assigns them still compiles.

Take a letter header, which the loader builds with a one-character title and a null count. Say the title is "A" and the bubbles colour is 0xFF80C0FF. Today the row gets 0xFF80C0FF as background, the title shows "A" in the colour darkened with 0.5f, and the count and icon are both GONE. Under the new lines the title is non-null, so the background expression yields 0xFF80C0FF, the text helper shows "A" in that same darkened colour, the count string is null so its view is GONE, and the icon helper gets false and hides the icon.

Now take a null title with a count of 3, which is probably what a counted section looks like once the adapter has called hideTitle on it. Today the background is first painted 0xFF80C0FF and then replaced with 0, the title is GONE, and the count shows "3" with the icon tinted by the darkened colour. Under the new lines the background is set once, to 0, the title is hidden, "3" appears in the darkened colour, and the icon is shown with the same MULTIPLY filter. The end state matches; only the intermediate paint call is gone.

Recycling matters here, because a holder that showed one section can be bound to another. Both branches have to set visibility every time, and both helpers do. As today, a hidden view keeps its old text and colour, or its old filter for the icon. That is harmless, because a view only becomes visible again through the branch that sets those values afresh. I deliberately do not clear them, so the set of effects stays the same.

The darkened colour must still come from the bubbles colour and not from whatever the background ends up being. An untitled row has background 0 but its count still needs the tinted shade. So I keep the bubbles colour in a local, use it for the background choice, and pass it to ColorUtils.darken with the same 0.5f. That also reduces two reads of the colour schema to one, which makes no difference as long as the getter is a plain accessor, as it probably is.

The one thing a caller could notice is that a holder constructed directly now has its three fields filled from the view it is given. Code that assigns them afterwards still works and simply overwrites the same references. createViewHolder keeps its signature and return type, and the adapter, which calls it in two places, needs no change. The holder constructor still passes the view to the superclass first, so whatever checking happens there still precedes the lookups.

A test should bind the four combinations of present and null title and count, and check background colour, text, text colour and the visibility of all three views. A fifth case should bind a full section and then an empty one to the same holder, to pin down that nothing stays visible from the first bind. It is also worth asserting that a holder built straight from the inflated layout has non-null title, count and icon, since that is the new guarantee.

@@ -41,47 +41,50 @@
 
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_dialog_participant_section_header, parent, false);
-        final ViewHolder holder = new ViewHolder(v);
-        holder.title = ViewUtils.findViewById(v, R.id.title);
-        holder.count = ViewUtils.findViewById(v, R.id.count);
-        holder.icon = ViewUtils.findViewById(v, R.id.icon);
-        return holder;
+        return new ViewHolder(v);
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder h) {
         final ViewHolder holder = (ViewHolder) h;
 
-        // Set before the title check because the no-title branch replaces it with 0, which is
-        // fully transparent in ARGB, leaving a plain row.
-        holder.itemView.setBackgroundColor(colorSchema.getBubblesColor());
+        final int bubblesColor = colorSchema.getBubblesColor();
+
+        // Without a title the background is 0, which is fully transparent in ARGB, leaving a
+        // plain row.
+        holder.itemView.setBackgroundColor(title != null ? bubblesColor : 0);
 
         // One darkened shade, from ColorUtils.darken with 0.5f, is shared by the title, the count
         // and the icon tint so the three match.
-        int textColor = ColorUtils.darken(colorSchema.getBubblesColor(), 0.5f);
+        final int textColor = ColorUtils.darken(bubblesColor, 0.5f);
 
-        if (title != null) {
-            holder.title.setText(title);
-            holder.title.setTextColor(textColor);
-            holder.title.setVisibility(View.VISIBLE);
+        bindText(holder.title, title, textColor);
+
+        bindText(holder.count, count != null ? Integer.toString(count) : null, textColor);
+        bindIcon(holder.icon, count != null, textColor);
+    }
+
+    /**
+     * Shows the text in the given colour, or hides the view when the text is null.
+     */
+    private static void bindText(TextView view, String text, int color) {
+        if (text != null) {
+            view.setText(text);
+            view.setTextColor(color);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setVisibility(View.GONE);
-            holder.itemView.setBackgroundColor(0);
+            view.setVisibility(View.GONE);
         }
+    }
 
-        if (count != null) {
-            holder.count.setText(Integer.toString(count));
-            holder.count.setTextColor(textColor);
-
-            // MULTIPLY tints the icon's own pixels with the text colour, instead of painting a
+    private static void bindIcon(ImageView view, boolean visible, int color) {
+        if (visible) {
+            // MULTIPLY tints the icon's own pixels with the given colour, instead of painting a
             // solid block.
-            holder.icon.setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
-
-            holder.count.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
+            view.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+            view.setVisibility(View.VISIBLE);
         } else {
-            holder.count.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -104,6 +107,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            title = ViewUtils.findViewById(itemView, R.id.title);
+            count = ViewUtils.findViewById(itemView, R.id.count);
+            icon = ViewUtils.findViewById(itemView, R.id.icon);
         }
     }
 }
